When a screen moves from one contact or share to another, the share view model keeps delivering data for the one it left. Each load adds another live observation beside the earlier ones, and a slow contact load can overwrite the newer one. A user can then see share A's details while looking at share B.

Each live data should follow only its most recent load, and repeated refreshes must not pile up observations. Failures of one-off contact loads should still be reported. Values already delivered may stay until the new load answers. Public method signatures stay unchanged.

The load functions in this view model come in two forms. `loadShareLinks`, `loadSharedContacts`, `loadSharedDocuments` and `loadShare` subscribe to a `Flowable` and post every emission to a live data. `loadContact` and `loadContactDocuments` subscribe to a `Single` and post its one result. In both forms, nothing connects a new call to the call before it, although both calls post to the same live data.

For the `Flowable` form, a second call adds a second subscription and leaves the first one running. `loadShare` shows this best, because its stream depends on `shareId` while its target, `currentShare`, does not. After loading share A and then share B, both streams are subscribed. Any later change to A makes the first stream emit, and `currentShare` then receives A although B was requested last.

Take concrete values. `loadShare("A")` posts share A, then `loadShare("B")` posts share B, and then A's title changes in the repository. Under the present lines the A stream emits `[A]`, `it.firstOrNull()` gives A, and `currentShare` goes from B back to A. With the new lines the A stream has ended when the call for B starts, so the title change reaches nobody and `currentShare` keeps B.

`loadShareLinks` and `loadSharedContacts` take no identifier, so they cannot show the wrong subject, but they still pile up. Three calls leave three subscriptions, and one change in the repository then posts the same list three times. `loadSharedDocuments` has both problems, since its stream depends on `id` and on `isOwned`.

The `Single` form fails through ordering. Suppose `loadContact("A")` is slow and `loadContact("B")` is fast. B is posted first, A arrives afterwards, and `contact` ends up holding A. `loadContactDocuments` has the same weakness with `contactDocuments`, where the list of one contact can land under the name of another.

My approach is to give each live data a small slot that remembers its latest request. Starting a request replaces the previous one in that slot. A stream ends when its request is superseded, and a one-off result is posted only if its request is still the latest. I keep one slot per live data, because loading a contact and loading its documents are independent and must not cancel each other.

The obvious alternative is to keep the disposable of the last subscription and dispose it on the next call. The chains end in `subscribeFlowableWithErrors`, which takes the view model as an argument and probably registers the subscription there. I would have to check what it returns and perhaps change a helper that other view models probably use too. `takeUntil` placed ahead of `doOnNext` gives the same effect inside the chain and leaves that helper alone.

The signal passed to `takeUntil` has to remember its last value. If the subscribing helper moves the subscription to a background scheduler, which is likely, two quick calls could supersede the first request before its chain is actually subscribed. A plain `PublishProcessor` would lose that signal and the old stream would live on. A `BehaviorProcessor` replays the latest request to a late subscriber, so the outdated stream sees at once that the latest request is not its own and completes.

For the two singles I deliberately do not use `takeUntil`. On a `Single` that operator ends with a `CancellationException`, which would go into `errors` as if something had failed. Cancelling a one-off call also carries the RxJava 2 risk that a late failure has no subscriber left and goes to the global error handler. Checking `isLatest` before posting lets the call finish, and `subscribeSingleWithErrors` still reports its failure to `errors`.

`loadContactDetails` needs one more step. With `isOwned` false it does not start a contact documents load, so nothing would supersede a load still running for a previous contact. Its late answer would fill `contactDocuments` for the wrong contact. The new `else` branch therefore drops a pending request that concerns any other contact. A request for the same contact stays valid, because a caller may have started `loadContactDocuments` for that contact just before, and that result is still wanted.

Some behaviour changes only at the margin. When the same contact is loaded twice in quick succession, the first result is ignored and the second one is posted. If the second load fails, its error is reported but the first result is not used as a fallback. I accept this, because letting the older answer through would also allow an older document list to replace a newer one. A superseded stream also stops reporting errors, which is right for data nobody is following any more.

I do not clear the live data when a new request starts. `currentShare` already receives null when the observed share is missing, so posting null on every switch could make an observer believe that the share is gone. The previous value therefore remains until the new load answers. This also means that `loadContactDetails` for a contact that is not owned leaves an already delivered `contactDocuments` value in place.

Two assumptions deserve a check. Restarting a stream relies on the use cases emitting their current content to a new subscriber, which is likely for repository observations. The slots also expect requests to be started from one thread at a time, and the screens probably call these functions from the main thread. An old emission that is already inside its `postValue` call at the moment of the switch can still get through, but the new load posts after it in practice. Construction is unaffected: the factory still passes only the application, and the slots are private properties initialised by the class itself rather than injected.

A test should drive the use cases with processors and subjects it controls. It should load share A, load share B, emit on A's stream and expect `currentShare` to stay at B, and also expect A's processor to have no subscribers. It should complete two contact loads in reverse order and expect the later requested contact, then fail the outdated load and expect the failure in `errors`. For `loadContactDetails` with `isOwned` false, it should cover both a pending documents load for another contact, which must be ignored, and one for the same contact, which must still arrive.

@@ -31,6 +31,8 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.share.ShareDocumentsWithContactsUseCase
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.share.UpdateSharesUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.Date
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -62,6 +64,18 @@
     override val documentCopiedEvent = MutableLiveData<Void>()
     override val documentsSharedEvent = MutableLiveData<Any>()
     override val butlerReady = MutableLiveData<Any>()
+
+    /**
+     * Each of these slots belongs to one live data and holds the latest request made for it.
+     * Starting a new request supersedes the previous one, so a screen that moves from one contact
+     * or share to the next no longer receives values of the one it left.
+     */
+    private val shareLinksSlot = RequestSlot()
+    private val sharedContactsSlot = RequestSlot()
+    private val sharedDocumentsSlot = RequestSlot()
+    private val contactSlot = RequestSlot()
+    private val contactDocumentsSlot = RequestSlot()
+    private val currentShareSlot = RequestSlot()
 
     /**
      * These lateinit fields are filled by member injection after construction. Calling any method
@@ -183,10 +197,14 @@
     }
 
     /**
-     * Loads the share links of the user.
+     * Loads the share links of the user and keeps [shareLinks] up to date.
+     * A repeated call replaces the running observation instead of adding another one.
      */
     fun loadShareLinks() {
+        val request = shareLinksSlot.start()
+
         getShareUseCase.getShares()
+            .takeUntil(request.superseded)
             .doOnNext(shareLinks::postValue)
             .subscribeFlowableWithErrors(errors, this)
     }
@@ -209,9 +227,13 @@
     /**
      * Loads all the contacts from the shared documents.
      * Updates the [sharedContacts] live data.
+     * A repeated call replaces the running observation instead of adding another one.
      */
     fun loadSharedContacts() {
+        val request = sharedContactsSlot.start()
+
         getSharedContactUseCase.getSharedContacts()
+            .takeUntil(request.superseded)
             .doOnNext(sharedContacts::postValue)
             .subscribeFlowableWithErrors(errors, this)
     }
@@ -219,35 +241,49 @@
     /**
      * Loads the shared documents in possession of the contact identified by [id].
      * Values are stored in [sharedDocuments].
+     * The observation started by a previous call ends here, whichever contact it was for.
      */
     fun loadSharedDocuments(id: String, isOwned: Boolean) {
+        val request = sharedDocumentsSlot.start(id)
+
         getShareDocumentWithContactUseCase.getSharedDocuments(id, isOwned)
+            .takeUntil(request.superseded)
             .doOnNext(sharedDocuments::postValue)
             .subscribeFlowableWithErrors(errors, this)
     }
 
     /**
      * Called to load the contact identified by [id].
-     * Fires the contact to the LiveData [contact].
+     * Fires the contact to the LiveData [contact], unless another load was started meanwhile.
      */
     override fun loadContact(id: String) {
+        val request = contactSlot.start(id)
+
+        // An outdated load runs to its end and only its result is dropped. A failure is still
+        // reported to errors.
         contactByIdUseCase.getContactById(id)
-            .doOnSuccess(contact::postValue)
+            .doOnSuccess { if (request.isLatest) contact.postValue(it) }
             .subscribeSingleWithErrors(errors, this)
     }
 
     /**
      * Loads the documents shared with the contact [idContact] into [contactDocuments].
+     * The result is dropped if it arrives after a newer request.
      */
     override fun loadContactDocuments(idContact: String, isOwned: Boolean) {
+        val request = contactDocumentsSlot.start(idContact)
+
         updateSharedDocumentWithContactUseCase.shareWithContact(idContact)
-            .doOnSuccess { contactDocuments.postValue(it ?: arrayListOf()) }
+            .doOnSuccess {
+                if (request.isLatest) contactDocuments.postValue(it ?: arrayListOf())
+            }
             .subscribeSingleWithErrors(errors, this)
     }
 
     /**
      * Loads the documents shared with the contact [idContact].
-     * For owned documents, [contactDocuments] is reloaded as well.
+     * For owned documents, [contactDocuments] is reloaded as well. Otherwise a load of
+     * [contactDocuments] still running for another contact is dropped.
      */
     override fun loadContactDetails(idContact: String, isOwned: Boolean) {
         loadSharedDocuments(idContact, isOwned)
@@ -256,6 +292,10 @@
         // loaded.
         if (isOwned) {
             loadContactDocuments(idContact, isOwned)
+        } else {
+            // No new load takes over the slot here, so a pending one for another contact has to be
+            // dropped explicitly. A load already started for this contact stays valid.
+            contactDocumentsSlot.dropOthers(idContact)
         }
     }
 
@@ -309,9 +349,14 @@
 
     /**
      * Observes the share identified by [shareId] and posts it to [currentShare].
+     * The observation of the previously loaded share ends here, so later changes to that share no
+     * longer replace the current one.
      */
     private fun loadShare(shareId: String) {
+        val request = currentShareSlot.start(shareId)
+
         getShareByIdUseCase.observeSharesById(shareId)
+            .takeUntil(request.superseded)
             .doOnNext {
                 // An empty result posts null, so observers of currentShare must handle a missing
                 // share.
@@ -367,4 +412,50 @@
             // Unlike endDate, title and startDate are assigned even when null.
             this.startDate = startDate
         }
+
+    /**
+     * Holds the latest request made for one live data.
+     * Requests are expected to be started from one thread at a time, while their results may
+     * arrive on any thread.
+     */
+    private class RequestSlot {
+
+        // The processor replays its last value. A stream that is subscribed only after its request
+        // was superseded therefore still ends at once.
+        private val latest = BehaviorProcessor.create<Request>()
+
+        /**
+         * Starts a request and supersedes the previous one.
+         * The [subject] is the identifier of the requested contact or share, or null when the
+         * request is not about a single one.
+         */
+        fun start(subject: String? = null): Request {
+            val request = Request(subject)
+            latest.onNext(request)
+            return request
+        }
+
+        /**
+         * Supersedes the latest request unless it is about [subject].
+         */
+        fun dropOthers(subject: String) {
+            if (latest.value?.subject != subject) {
+                start(subject)
+            }
+        }
+
+        inner class Request(val subject: String?) {
+
+            /**
+             * True until another request is started in the same slot.
+             */
+            val isLatest: Boolean
+                get() = latest.value === this
+
+            /**
+             * Emits as soon as another request has taken the place of this one.
+             */
+            val superseded: Flowable<Request> = latest.filter { it !== this }
+        }
+    }
 }
